In the poster row, focus is stuck at both ends: D-pad right on the last poster and D-pad left on the first are swallowed and nothing happens. That is right for some screens, but on long result lists the user has to press back across every poster to return to the start. I want an opt-in setting so that pressing past either end jumps focus to the opposite end of the row. Rows that are locked against moving right must stay locked, and screens that do not turn the setting on must behave exactly as they do now.

The key listener attached in onBindViewHolder decides what happens at the row's ends, and today that decision is a single condition joined by ORs. Right is consumed when navigationLocked is set, and also when the bound position equals vodList.size() - 1. Left is consumed only on key-down and only when the bound position is 0. In every one of these cases the listener returns true and does nothing else, so focus stays on the end poster. That is the whole reason a user at the end of a long list cannot get back quickly: the adapter deliberately kills the key, and nothing in the row offers a way round.

The fix I want is an opt-in wrap. With it enabled, a right press on the last row moves focus to the first row, and a left press on the first row moves focus to the last one. With it disabled, which is the default, the behaviour is unchanged. Both the search screen and the program details screen create the adapter with new VodAdapter(...) and set fields directly without ever touching such an option, so a default of false keeps them exactly where they are.

The first thing the adapter needs is a way to reach the RecyclerView, because moving focus to a row that may not be laid out needs scrollToPosition and findViewHolderForAdapterPosition. The adapter keeps no such reference today; it only has a Context. RecyclerView already tells an adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a private field. On detach I clear it only if the detaching view is the one I stored, so that an adapter moved from one list to another does not lose its newer reference.

The focus move itself goes into a private helper, moveFocusTo. It refuses when there is no attached RecyclerView or the target is outside 0 to getItemCount() - 1. If a holder for the target is already present, it requests focus on that holder's itemView right away. Otherwise it calls scrollToPosition and posts a Runnable that looks the holder up again after layout and requests focus on it. I chose this over calling smoothScrollToPosition and waiting for the scroll state to settle, because that needs a scroll listener that has to be added and removed again. A post after an instant scroll is enough for a D-pad jump, and it is the usual way focus is handed to a row that was just brought into view.

I considered doing the wrap by returning false and letting the framework's focus search pick the next view. That cannot work: at the end of the row there is no neighbour to the right of the last poster inside the list, so default search would move focus out of the RecyclerView entirely. That is exactly what the existing ends handling prevents. The adapter has to name the target row itself.

The single OR condition is split into three separate checks so that each case can act differently, and the order is kept. navigationLocked with right comes first and still just returns true. This is on purpose: a locked row means focus must not move right, and jumping from the last poster to the first is a right press that moves focus, so the lock wins over wrapping. The comment on navigationLocked is changed to say so, because "focus cannot move right" should now also cover the wrap.

The second check is right on the last position. It still returns true in every case, as it does today, so key-up and any other action on right at the end stay consumed. Inside it, only when wrapping is on, the action is key-down, the repeat count is 0 and position is greater than 0 does it call moveFocusTo(0). The third check is left on position 0 with key-down, which is exactly today's condition. Inside it, when wrapping is on, the repeat count is 0 and the list holds more than one item, it calls moveFocusTo(vodList.size() - 1), and it returns true as before.

The repeat count guard matters on a remote. Holding a D-pad key produces a stream of key-down events with rising repeat counts. Without the guard, a held right key on the last poster would wrap to the first, and if the focus request lands before the next repeat, the first poster would receive right presses and walk forward. That is harmless, but a held left on the first poster would be worse: it would wrap to the last poster and could bounce again on the following repeat once focus has moved, or fire several posts before the first completes. Only wrapping on the first press gives the user one jump per deliberate press.

The single-item list is the obvious edge case. With one poster, position 0 is both the first and the last row. For right, the position > 0 test fails, so nothing moves and the key is consumed as today. For left, vodList.size() > 1 fails, so nothing moves either. Without these guards, moveFocusTo would ask the only row, already focused and laid out, to focus itself, which does nothing useful. An empty list never reaches the key listener, because no rows are bound.

To take one example, a list of five posters has focus on index 4 and the user presses right. Today the second branch of the OR matches on key-down and again on key-up, both return true, and focus stays on index 4. With wrapping on, the key-down has repeat count 0 and position 4 is greater than 0, so moveFocusTo(0) runs. If row 0 is still laid out, it gains focus at once; otherwise the list scrolls to 0 and focus follows after layout. The key-up that follows is then delivered to whichever view has focus. If it still reaches row 4, the last-position check consumes it without a second wrap, because the action is not key-down.

In the second example, the same list has focus on index 0 and the user presses left. Today the key-down is consumed and the key-up matches none of the conditions: it is not right, it is not the left key-down, and it is not down. It therefore falls through and the listener returns false, exactly as now. With wrapping on, the key-down calls moveFocusTo(4) before returning true, and the key-up still returns false. So the only difference is the jump.

Callers notice the jump through the callback they already have. When the target row gains focus, its focus listener runs, draws the border, applies the focus effect and calls listener.onItemFocused with the new holder and position. The search screen stores the focused item view from that callback, so it will track the wrapped focus without any change on its side. No VodListener method is added, so the two implementers keep compiling.

The bound position captured by each listener can be older than the list after appendVodList. However, appendVodList calls notifyDataSetChanged whenever it adds items, which rebinds every row and attaches fresh listeners, so position and vodList.size() agree by the time a key arrives. moveFocusTo bounds-checks against getItemCount() anyway, so a stale target is refused rather than causing a crash.

A test should pin down several cases. With wrapping off, right and left at the ends behave exactly as now. With wrapping on, right on the last row and left on the first row move focus to the opposite end on the first key-down, and repeated key-downs do not jump again. A one-item list never moves focus. navigationLocked still blocks right on the last row even with wrapping on. The return values should also stay as they are today: true for every right at the end, true for left key-down at 0, and false for left key-up at 0. The getter and setter round-trip, and an adapter that is not attached ignores the wrap and simply consumes the key.

@@ -4,7 +4,8 @@
  * both rebind every row. Each bind attaches new focus, click and key listeners that capture the
  * bound position. The focus listener toggles a border, a focus effect and the name's selected
  * state. When largePoster is set before views are created, posters get a fixed larger size and
- * names are hidden.
+ * names are hidden. With wrapping navigation enabled, D-pad left on the first row and right on the
+ * last row move focus to the opposite end of the list instead of being swallowed.
  */
 package app.ui;
 
@@ -36,13 +37,35 @@
     public boolean largePoster;
     private FocusEffect focusHelper;
     /**
-     * When true, D-pad right is consumed on every row, so focus cannot move right.
+     * When true, D-pad right is consumed on every row, so focus cannot move right, not even by
+     * wrapping from the last row to the first.
      */
     boolean navigationLocked;
+    /**
+     * When true, the first key-down of D-pad right on the last row focuses the first row, and the
+     * first key-down of D-pad left on the first row focuses the last row. Off by default.
+     */
+    private boolean wrapNavigation;
+    /**
+     * The list this adapter is attached to, used to scroll to and focus the row at the other end.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public VodAdapter(Context ctx) {
         context = ctx;
         focusHelper = new FocusEffect();
+    }
+
+    /**
+     * Turns focus wrapping at the ends of the list on or off. It takes effect on the next key press,
+     * with no rebind needed, since the key listeners read it when a key arrives.
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public final boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     public final void setVodList(ArrayList<ProgrameObjectBeanP> newList) {
@@ -69,6 +92,21 @@
     @Override
     public final int getItemCount() {
         return vodList == null ? 0 : vodList.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was already attached elsewhere.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -131,10 +169,24 @@
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Keeps focus from leaving the row at its ends; a key-down press tells the listener.
-                if ((navigationLocked && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ||
-                    (position == vodList.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ||
-                    (position == 0 && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                    // Right is blocked for any action, but left only on key-down.
+                // Right is blocked for any action, but left only on key-down.
+                if (navigationLocked && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // A locked row never moves right, so it does not wrap either.
+                    return true;
+                }
+                if (position == vodList.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Only the first key-down wraps, so a held key does not keep jumping. A single
+                    // row has nowhere to wrap to.
+                    if (wrapNavigation && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && position > 0) {
+                        moveFocusTo(0);
+                    }
+                    return true;
+                }
+                if (position == 0 && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (wrapNavigation && event.getRepeatCount() == 0 && vodList.size() > 1) {
+                        moveFocusTo(vodList.size() - 1);
+                    }
                     return true;
                 }
                 // Down is always consumed, so focus never leaves downward through default search.
@@ -168,6 +220,33 @@
         return new VodViewHolder(view);
     }
 
+    /**
+     * Moves focus to the row at target. A row that is already laid out is focused at once;
+     * otherwise the list scrolls there first and focus is requested after layout. Returns false
+     * when the adapter is not attached or target lies outside the list.
+     */
+    private boolean moveFocusTo(final int target) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(target);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     public final class VodViewHolder extends RecyclerView.ViewHolder {
         public ImageView posterImage;
         public TextView nameText;
